The course details page always opens at the top, on the sales section, and a caller cannot ask for anything else. A screen that links straight to a course's reviews or chapter list must leave the user to tap the right tab after every launch. Callers should be able to say which of the four sections (sales, introduction, content, evaluation) the page shows once the details have loaded. The chosen tab should be highlighted and the page scrolled to that section. Existing launches that pass only a course id must behave exactly as they do now. An unknown section should fall back to the top.

Today the launch Intent carries only the curriculum id. After a successful load, onSuccess calls initTabData and then initView. initTabData adds the four tabs "销售", "简介", "课程", "评价". The first tab added becomes the selected one, and the NestedScrollView stays at offset 0. Nothing afterwards moves the page, so every launch lands on the sales section. The only ways to reach another section are a user tap, which onTabSelected turns into a scrollTo to that container's getTop(), or a manual scroll, which onScrollChange maps back to a tab.

I want the caller to pick the starting section, and the natural carrier is another Intent extra next to KEY_CURRICULUM_ID. The existing two-argument newIntent must keep working, because the coach zone screen launches the page with just an id. So I keep that signature and have it delegate to a new three-argument overload that passes the sales section. To keep callers from hard-coding 0..3, I expose four public int constants, SECTION_SALES through SECTION_EVALUATION. They use the same positions as the tabs, so one number means the same section in both places.

Reading the extra happens in a small getter beside getCurriculumId. It uses getIntExtra with SECTION_SALES as the default and treats anything outside SECTION_SALES..SECTION_EVALUATION as SECTION_SALES. That way a stray value from a caller can never reach getTabAt as an index that returns null, or a switch that matches nothing. A launch with no extra also behaves like today.

Jumping to the section is the same thing a tab tap already does, so I don't want a second copy of the four scrollTo calls. I pull the switch out of onTabSelected into a private scrollToSection(int). It is keyed on the new constants, which are compile-time constants and therefore valid case labels. onTabSelected keeps its flag check and now calls the helper with tab.getPosition(). Behaviour for taps is unchanged: position 2 still scrolls to layContent.getTop().

Then there is the question of how to apply the initial section. I could call scrollToSection directly right after initView, but that would leave the tab bar showing "销售" until the next scroll event, and it bypasses the existing sync. It is better to select the tab and let the listener do the scrolling. selectTab while scrollviewFlag is false reaches onTabSelected as if it were a tap, which scrolls to the container's top. The resulting scrollTo then fires onScrollChange, which sets the flag, finds the matching section already selected and leaves it alone. One path, one source of truth.

Timing matters. initTabData commits the fragments with commitNow, so their views exist, but no layout pass has run yet. Every getTop() on laySalesSituation, layIntroduction, layContent and layEvaluation may still be 0 at that point, and scrolling then would go nowhere. I therefore post the selection on scrollView. The runnable runs after the pending traversal, when the containers have real positions. Fragments that fill in their own content later, such as a review list fetched by the evaluation fragment, probably still change heights afterwards. That can shift the section a little, but it is no worse than a user tap made at the same moment.

Edge cases. If the requested section is SECTION_SALES, I return before posting anything, so two-argument launches do exactly what they do now: no extra work, no scroll. Inside the runnable I still guard against a null tab, and against the tab already being selected. In that case selectTab would only fire onTabReselected, so I call scrollToSection directly. For the evaluation section near the bottom, scrollTo clamps to the maximum offset, which can be less than layEvaluation.getTop(). The clamped offset then falls in the content range, but the existing condition `(tabIndex != 3 || v.canScrollVertically(1))` keeps the tab on 3 because the view cannot scroll further down. So the highlight stays on "评价".

Some examples. newIntent(context, "42") today puts only the id; afterwards it also puts section 0, and the page opens at offset 0 with "销售" selected, same as now. newIntent(context, "42", SECTION_EVALUATION) cannot be expressed today. With the new lines, after the load the fourth tab is selected and the page scrolls to layEvaluation.getTop(), or to the bottom if that is greater than the maximum offset. A value of 7 is clamped to SECTION_SALES, so nothing happens beyond the normal load.

Nothing else depends on the new extra. The finish-by-class call from the chapter screen does not care how the activity was launched. A failed or null response still stops before initTabData, so no section jump is attempted on an empty page. The comments in onTabSelected and onSuccess describe who triggers a jump and what happens after loading, so both get a clause about the initial section.

A test should pin down that the two-argument factory still yields an Intent whose section extra reads back as sales. It should also check that out-of-range and negative values fall back to sales. An instrumented test could launch with SECTION_CONTENT against a stubbed detail response. It would then assert that the selected tab position is 2 and that scrollView's scrollY equals layContent's top, or the clamped maximum.

@@ -63,15 +63,37 @@
      * activity is started without it.
      */
     public static Intent newIntent(Context context, String curriculumId) {
+        return newIntent(context, curriculumId, SECTION_SALES);
+    }
+
+    /**
+     * Builds the launch Intent for a page that shows the given section once details have loaded;
+     * a value outside SECTION_SALES..SECTION_EVALUATION falls back to the sales section.
+     */
+    public static Intent newIntent(Context context, String curriculumId, int section) {
         Intent intent = new Intent(context, CourseDetailsActivity.class);
         intent.putExtra(KEY_CURRICULUM_ID, curriculumId);
+        intent.putExtra(KEY_INITIAL_SECTION, section);
         return intent;
     }
 
+    /** Section positions, matching the order of the tabs. */
+    public static final int SECTION_SALES = 0;
+    public static final int SECTION_INTRODUCTION = 1;
+    public static final int SECTION_CONTENT = 2;
+    public static final int SECTION_EVALUATION = 3;
+
     private static final String KEY_CURRICULUM_ID = "KEY_CURRICULUM_ID";
+    private static final String KEY_INITIAL_SECTION = "KEY_INITIAL_SECTION";
 
     private String getCurriculumId(){
         return getIntent().getStringExtra(KEY_CURRICULUM_ID);
+    }
+
+    private int getInitialSection(){
+        int section = getIntent().getIntExtra(KEY_INITIAL_SECTION, SECTION_SALES);
+        if (section < SECTION_SALES || section > SECTION_EVALUATION) return SECTION_SALES;
+        return section;
     }
 
     @Override
@@ -148,24 +170,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A user tap arrives with the flag false and jumps to that section's top. A
-                // selection made by onScrollChange arrives with the flag true and skips the jump,
-                // which stops a scroll-select-scroll loop.
+                // A user tap, or the initial section chosen at launch, arrives with the flag false
+                // and jumps to that section's top. A selection made by onScrollChange arrives with
+                // the flag true and skips the jump, which stops a scroll-select-scroll loop.
                 if (!scrollviewFlag) {
-                    switch (tab.getPosition()) {
-                        case 0:
-                            getViewBinding().scrollView.scrollTo(0, getViewBinding().laySalesSituation.getTop());
-                            break;
-                        case 1:
-                            getViewBinding().scrollView.scrollTo(0, getViewBinding().layIntroduction.getTop());
-                            break;
-                        case 2:
-                            getViewBinding().scrollView.scrollTo(0, getViewBinding().layContent.getTop());
-                            break;
-                        case 3:
-                            getViewBinding().scrollView.scrollTo(0, getViewBinding().layEvaluation.getTop());
-                            break;
-                    }
+                    scrollToSection(tab.getPosition());
                 }
                 scrollviewFlag = false;
             }
@@ -214,6 +223,45 @@
         });
     }
 
+    private void scrollToSection(int section) {
+        switch (section) {
+            case SECTION_SALES:
+                getViewBinding().scrollView.scrollTo(0, getViewBinding().laySalesSituation.getTop());
+                break;
+            case SECTION_INTRODUCTION:
+                getViewBinding().scrollView.scrollTo(0, getViewBinding().layIntroduction.getTop());
+                break;
+            case SECTION_CONTENT:
+                getViewBinding().scrollView.scrollTo(0, getViewBinding().layContent.getTop());
+                break;
+            case SECTION_EVALUATION:
+                getViewBinding().scrollView.scrollTo(0, getViewBinding().layEvaluation.getTop());
+                break;
+        }
+    }
+
+    /**
+     * Selects the section requested at launch. It is posted so the section containers have been
+     * laid out and report their real tops; the sales section needs no jump.
+     */
+    private void showInitialSection() {
+        final int section = getInitialSection();
+        if (section == SECTION_SALES) return;
+        getViewBinding().scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                TabLayout tabLayout = getViewBinding().tabLayout;
+                TabLayout.Tab tab = tabLayout.getTabAt(section);
+                if (tab == null) return;
+                if (tabLayout.getSelectedTabPosition() == section) {
+                    scrollToSection(section);
+                } else {
+                    tabLayout.selectTab(tab);
+                }
+            }
+        });
+    }
+
     private void initView(CourseDetails data) {
         if (data == null) return;
         // videoLength is multiplied by 1000 before formatting, so a value of 90 becomes 90000
@@ -290,10 +338,11 @@
                 if (result.data == null) { return; }
                 CourseDetails data = result.data;
 
-                // Tabs and sections are set up before the header. A null result or null data stops
-                // here, so nothing is rendered.
+                // Tabs and sections are set up before the header, then the section requested at
+                // launch is shown. A null result or null data stops here, so nothing is rendered.
                 initTabData(data);
                 initView(data);
+                showInitialSection();
             }
 
             @Override
